The yellow name field beside a unit code doubles as the search box, and nothing ever puts the real name back once the user starts typing in it. If they type part of a name and then leave the field, or change their mind, the typed fragment stays beside a code it does not describe. Whatever reads the shown text then gets the fragment too. Choosing the unit that is already set leaves the fragment in place as well.

The name field should show the current code's name whenever no search is in progress. Escape should also be a way to drop the search.

Today the name field w_nazradj has two jobs. It shows the name that GetNaziv finds for the caller's code field, and it is the text box for the F9 search. Only one thing writes a name into it: the "value" property listener on the code field. That listener runs only when the code field's value really changes. Everything the user types goes straight into the same field and stays there until the next value change.

That leaves three gaps. First, suppose the code field holds 12 and the field shows "PRODAJA ZAGREB". The user types "SKL", then tabs away without pressing F9. The field now shows "SKL" next to code 12. Because getText() returns the displayed text, a caller reading it gets "SKL", not a unit name. Second, nothing lets the user give up on a search and get the old name back, short of retyping it. Third, the F9 path itself has a hole. After the dialog it calls sifradj.setValue(sifra) and relies on the value listener to fill in the name. Swing fires a property change only when the old and new values differ. If the value already held is an Integer 12 and the user searches "PROD" and picks the row "        12 PRODAJA ZAGREB" again, no event fires and the field keeps showing "PROD".

All three gaps come from the same cause. The field has no way to return to "the name of whatever code is set now". So I want one private method, vratiNaziv, that does exactly that. It reads w_sifradj.getValue(). If the value is null or blank it clears the field. Otherwise it passes the value's toString form to GetNaziv, the same way the value listener does, and puts the result into w_nazradj with setValue. I wrap that setValue in the same swallow-all try/catch style the listener uses. An unknown code gives "" from GetNaziv, so the field is cleared, which matches what the listener already shows for an unknown code.

The method needs the code field and the company outside the constructor. Both are constructor parameters today, captured only by the anonymous listeners. I keep them in two new fields, w_sifradj and w_poduzece, and set them at the top of the constructor next to wbrojac. The constructor signature stays as it is, so existing callers still compile and behave the same until the user touches the name field.

Then there are three triggers. After a successful F9 choice I still call sifradj.setValue(sifra), so a caller's own value listeners keep firing as before. I then also call vratiNaziv. When the value really changed, this repeats the listener's lookup, which costs one extra small query. When the value did not change, it is the only thing that replaces the search text with the name. I prefer this to clearing the code field first and then setting it. A forced null-then-value cycle would fire the caller's listeners twice, and once with null, which they may not expect.

The second trigger is Escape, handled in the same keyPressed branch as F9. So it applies only while the field is editable and no Alt, Ctrl or Meta is held, and the up/down exclusion keeps working. I deliberately do not consume Escape. The panel probably sits inside dialogs where Escape closes the window through a key binding. Consuming the event in a listener would stop that binding from running, and that would be a change nobody asked for. The name is put back and the key goes on as before.

The third trigger is focus leaving the name field. I add a FocusListener whose focusLost calls vratiNaziv. This needs the FocusEvent and FocusListener imports. The tricky part is the F9 dialog itself. ListDialog.showDialog opens a modal window, and the name field loses focus while it is open. If that loss put the name back, the user would come back from a cancelled dialog and find their search text gone. Focus moving to another window is normally reported as temporary, so I skip temporary losses. That also covers the user switching to another application mid-search, which should keep their text.

I don't want to rely only on how the platform flags that case, so I also keep a w_trazenje flag. It is set just before dlg_radjed and cleared in a finally block, so an exception from the dialog path cannot leave it stuck at true. focusLost returns early while the flag is set. It also returns early when the field is not editable, matching the key listener's own guard, so a read-only panel never rewrites its display on focus changes.

One decision is what happens after the user cancels the dialog. The present comment says the key is consumed even when no unit was chosen, and I keep that. I also keep the search text in the field after a cancel, so the user can refine "PROD" to "PRODA" and press F9 again. Only Escape or leaving the field drops it. I extend that comment to say so.

Edge cases follow. A code field whose value is null gives a cleared name field on Escape or focus loss. Today the fragment simply stays. A value that is an empty string is treated the same way, which also avoids a pointless query for sifradj = ''. vratiNaziv reads the committed value and does not call commitEdit on the code field. Escape and focus loss happen in the name field, so the code field's own edits are committed by its own focus handling. Every permanent focus loss of the editable field with a code set now costs one lookup through IniXml.getConnection(), the same cost as one value change today. That seems acceptable for a panel the user tabs through by hand.

The MaskFormatter with 25 '*' positions is untouched. vratiNaziv feeds it the same kind of strings GetNaziv already feeds it through the listener, so no new formatting case arises.

Two comments become incomplete and need mending. The file's header says what F9 does but not that Escape and leaving the field restore the name, so I add a sentence there. The comment on getText() says it returns the displayed name rather than the code. I extend it: once focus has left the name field this is the current code's name, and while a search is being typed it is the search text. That is the behaviour a caller reading it can now rely on.

A test should pin down the three cases. With code 12 named "PRODAJA ZAGREB", typing "SKL" and moving focus to another component in the same window should leave getText() returning the name, padded with spaces to the mask's 25 characters. Typing "SKL" and pressing Escape should do the same. Setting Integer 12 twice, with the listener's event firing only the first time, should still end with the name shown. A fourth check is that a temporary focus loss, or one while w_trazenje is true, leaves "SKL" in place. Finally, a read-only panel should ignore focus loss entirely.

@@ -4,12 +4,16 @@
  * m_tradjed, and puts the name into the yellow name field. Pressing F9 there runs dlg_radjed: it
  * lists the units whose name contains the typed text and sets the chosen Integer code on the code
  * field. That fires the listener again, so the name is filled in. Queries are limited to the
- * constructor's company.
+ * constructor's company. Pressing Escape, or leaving the name field without choosing a unit, puts
+ * back the name of the code that the code field holds, so typed search text never stays beside a
+ * code it does not name.
  */
 package hr.obradex.util;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -53,12 +57,25 @@
 		   * code.
 		   */
 		  JFormattedTextField w_nazradj;
+		  /**
+		   * The caller's code field and company, kept so that the name can be read again for the
+		   * current code when a search is abandoned.
+		   */
+		  JFormattedTextField w_sifradj;
+		  String w_poduzece;
+		  /**
+		   * True while the list dialog is open, so that the focus the dialog takes does not put the
+		   * name back underneath it.
+		   */
+		  boolean w_trazenje=false;
 
   public M_sTradjed_Combo (JFormattedTextField sifradj, int p_brojst, String poduzece)
   {
       try{IniXml.IniXml();} catch(Exception ep){ep.printStackTrace();}
       
   	  wbrojac=p_brojst;
+  	  w_sifradj=sifradj;
+  	  w_poduzece=poduzece;
   	  helpDirectory=IniXml.opcije.get("helpDirectory","N/A");
   	  databaseDirectory=IniXml.opcije.get("databaseDirectory","N/A");
   	  pdfDirectory=IniXml.opcije.get("pdfDirectory","N/A");
@@ -114,15 +131,35 @@
                     {
                        if (e.getKeyCode()==KeyEvent.VK_F9)
                        {  
-                    	   Integer sifra=dlg_radjed(poduzece, w_nazradj);
+                    	   Integer sifra;
+                    	   // While the dialog is open the focus listener leaves the search text
+                    	   // alone.
+                    	   w_trazenje=true;
+                    	   try
+                    	   {
+                    	      sifra=dlg_radjed(poduzece, w_nazradj);
+                    	   }
+                    	   finally
+                    	   {
+                    	      w_trazenje=false;
+                    	   }
                     	   if (sifra != null) 
                            {
                     	      // Setting an Integer value fires the "value" listener, which calls
-                    	      // GetNaziv with its toString form.
+                    	      // GetNaziv with its toString form. When the chosen unit is the one
+                    	      // already set no event fires, so the name is put back here as well.
                     	      sifradj.setValue(sifra);
+                    	      vratiNaziv();
                            }
-                           // Consumed even when no unit was chosen.
+                           // Consumed even when no unit was chosen. The search text then stays, so
+                           // it can be refined and searched again.
                            e.consume(); 
+                       }
+                       else if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+                       {
+                           // Drops the search text and shows the name of the current code again.
+                           // Not consumed, so an Escape binding of the enclosing window still runs.
+                           vratiNaziv();
                        }
 
                     } 
@@ -140,6 +177,20 @@
                  }
               }  
         ); 
+      
+      w_nazradj.addFocusListener(new FocusListener()
+              {
+                 public void focusGained(FocusEvent e) {}
+                 public void focusLost(FocusEvent e)
+                 {
+                    // A temporary loss, such as another window taking focus, or the search dialog
+                    // being open, keeps the text the user is working on.
+                    if (e.isTemporary() || w_trazenje || !w_nazradj.isEditable())
+                       return;
+                    vratiNaziv();
+                 }
+              }
+        );
       
       LazyClose lc=new LazyClose(w_nazradj, con);
       lc.start();
@@ -244,9 +295,29 @@
 	  return result;   
   }
   
+  /**
+   * Puts the name of the code that the code field holds back into the name field, dropping any
+   * search text. An empty or unset code clears the name field.
+   */
+  private void vratiNaziv()
+  {
+	  Object v = w_sifradj.getValue();
+	  String naziv = "";
+	  if (v != null && v.toString().trim().length() > 0)
+	  {
+		  naziv = GetNaziv(w_poduzece, v.toString());
+	  }
+	  try
+	  {
+		  w_nazradj.setValue(naziv);
+	  }
+	  catch (Exception e) {}
+  }
+  
   public String getText()
   {
-	  // Returns the displayed name, not the code.
+	  // Returns the displayed name, not the code. Once focus has left the name field this is the
+	  // name of the current code; while a search is being typed it is the search text.
 	  return w_nazradj.getText();
   }
 
